Enlarged eyes visibly wobble from frame to frame. Eye centres and radius come straight from the raw landmarks of each frame, so the small jitter that trackers produce even on a still face goes directly into the warp, and the bulge shimmers. Beauty settings need a way to steady this: a strength setting that blends each frame's eye geometry with the previous frames. It must still react at once when the face jumps to a new place. With strength zero the output must stay exactly as it is today, and callers need a way to drop the history.

Today prepareDraw reads landmarks 37, 40, 44 and 47 on every frame. It turns the 37–40 and 44–47 pairs into normalized midpoints with getNormalizedMidpoint and derives the radius with getScaledDistance from the 37–40 pair. It passes all three straight to setRadius, setCenter and setNewCenter. Nothing carries over from one frame to the next. Any noise in those four landmarks therefore reaches the shader at full size. With a radius around 0.167 in the example from the comment, a centre that moves by a hundredth of the frame is a visible shift of the magnified region. A radius that swings by a few percent makes the bulge breathe.

The cause is not in the shader or in the maths of the midpoint. The filter simply has no memory of the eye geometry. Fixing this belongs in this class, because it is the one place that turns landmarks into the three eye uniforms. The tracker in the base class probably serves other face filters, and they may not want the same lag.

I want exponential smoothing with one factor, kept in a new smoothingFactor field. The smoothed value is smoothingFactor times the previous smoothed value plus one minus smoothingFactor times the current one. I write it as that weighted sum and not as previous plus a fraction of the difference for a reason. With a factor of zero the weighted sum gives the current value exactly: zero times the previous value vanishes and one times the current value is unchanged. The difference form can be off by a rounding step. Since the default stays at zero, existing users such as the assembler, which only calls setScale, see the same uniforms as before. The factor is applied to both centres and to the radius, so the shape and the position settle together.

A simpler idea would be to round or quantize the landmarks, or to skip updates below a threshold. Both would turn smooth motion into steps, which looks worse than jitter. A moving average over a fixed window would need a buffer per value and lags in a fixed way. The single-factor blend needs only the previous value, and one number tunes it.

Smoothing brings its own problem. When the face enters at a different spot, or the tracker switches to another face, the blended centre would crawl across the screen for several frames and magnify the wrong area on the way. So I add a snap rule. If either new eye centre is farther than SNAP_DISTANCE, 0.15 in normalized texture units, from its smoothed counterpart, the history is thrown away. The current centres and radius are then used as they are. The distance is a plain hypotenuse of the normalized x and y differences. That ignores the aspect ratio, but as a threshold for "this is a different place" it is good enough. The first frame, when no smoothed centre exists yet, takes the same snap path.

Take a factor of 0.5 and a previous left centre at (0.40, 0.45) with radius 0.167. Say the landmarks now give a centre at (0.42, 0.45) and a radius of 0.175. Today the shader receives (0.42, 0.45) and 0.175. With the new lines the jump of 0.02 is under 0.15, so the shader receives (0.41, 0.45) and 0.171. If the centre instead comes in at (0.70, 0.45), the jump is 0.30. The filter snaps and sends (0.70, 0.45) and the new radius unchanged, just as the current code would.

The setter, setSmoothing, clamps the factor to the range from zero to MAX_SMOOTHING, which is 0.9. A factor of one would freeze the eyes for good, and values near one lag so much that the effect looks detached from the face. A NaN factor would poison every later frame through the blend, so the setter ignores NaN and keeps the previous factor. Negative values clamp to zero, which means no smoothing.

Callers also need to drop the history when they know tracking was lost. Otherwise the first frame after a gap could blend with a stale position that happens to lie within the snap distance. resetSmoothing clears both smoothed centres, and a null left centre is how prepareDraw recognises that no previous frame exists. onInitialized calls it too, so a filter that is initialized again does not start from geometry left over from its last run. prepareDraw and onInitialized both run on the GL thread. resetSmoothing is meant to be called from there as well, as the other setters of this kind are probably used. A call from elsewhere can leave only the right centre null while the left one is set again, and the next frame then fails in distance.

I build new PointF objects for the smoothed centres on every frame instead of changing the previous ones in place. setPoint in the base class may defer the uniform upload and read the point later. An object changed in place could then send a mixed value. The allocation is two small objects per frame. The snap path also copies the incoming midpoints, so the filter never holds on to objects that getNormalizedMidpoint might reuse.

The lines that read the landmarks stay as they are, and so does the assumption spelled out in the comment that the first face has at least 48 points. The radius formula and its comment still describe the raw value, which is now the input to smoothing and not the final uniform. I change the class header to describe the blend, the snap and the reset. The new fields sit next to scaleValue with comments in the same style. setScale and the scale cache are not touched, so the test that reads scaleValue still sees what it did.

A test should pin down the following. A factor of zero sends uniforms identical to the raw midpoints and radius. A factor of 0.5 gives the midway values from the example above. A jump beyond 0.15 snaps to the raw values. setSmoothing clamps 1.0 to 0.9 and -1 to 0 and ignores NaN. After resetSmoothing the next frame uses raw values even when they lie close to the old ones.

@@ -4,6 +4,8 @@
  * radius are derived from landmark pairs. They are converted to normalized texture coordinates and
  * written to the uniforms together with the aspect ratio and scale. The scale is cached in a field
  * so it is sent again once the program is initialized and on every frame.
+ * Eye centres and radius can be blended with the previous frames to steady landmark jitter; the
+ * blend restarts when an eye centre jumps far, on initialization and when resetSmoothing is called.
  */
 package com.draviria.tracker.beauty;
 
@@ -26,6 +28,21 @@
      * Default enlargement strength; it is sent on every frame and setScale replaces it.
      */
     private float scaleValue = 0.05f;
+    /**
+     * Largest share of the previous frame that setSmoothing accepts, so the eyes never freeze.
+     */
+    private static final float MAX_SMOOTHING = 0.9f;
+    /**
+     * Jump of an eye centre, in normalized texture units, beyond which smoothing restarts.
+     */
+    private static final float SNAP_DISTANCE = 0.15f;
+    /**
+     * Share of the previous frame kept for eye centres and radius; 0 turns smoothing off.
+     */
+    private float smoothingFactor = 0f;
+    private PointF smoothedLeftCenter;
+    private PointF smoothedRightCenter;
+    private float smoothedRadius;
 
     public EyeEnlargeFilter() {
         super("uniform mat4 uMVPMatrix;\n"
@@ -80,9 +97,22 @@
         PointF rightEyeCenter = getNormalizedMidpoint(point44, point47, true);
         // The radius is twice the 37–40 distance over the frame dimension picked by orientation;
         // points 60 px apart on a 720 dimension give 2 * 60 / 720 ≈ 0.167.
-        setRadius(getScaledDistance(point37, point40, 2.0f, trackResult.getImageOrientation()));
-        setCenter(leftEyeCenter);
-        setNewCenter(rightEyeCenter);
+        float radius = getScaledDistance(point37, point40, 2.0f, trackResult.getImageOrientation());
+        if (smoothedLeftCenter == null
+                || distance(smoothedLeftCenter, leftEyeCenter) > SNAP_DISTANCE
+                || distance(smoothedRightCenter, rightEyeCenter) > SNAP_DISTANCE) {
+            // First frame or a jump to a new place: start over from the raw landmarks.
+            smoothedLeftCenter = new PointF(leftEyeCenter.x, leftEyeCenter.y);
+            smoothedRightCenter = new PointF(rightEyeCenter.x, rightEyeCenter.y);
+            smoothedRadius = radius;
+        } else {
+            smoothedLeftCenter = smoothPoint(smoothedLeftCenter, leftEyeCenter);
+            smoothedRightCenter = smoothPoint(smoothedRightCenter, rightEyeCenter);
+            smoothedRadius = smoothValue(smoothedRadius, radius);
+        }
+        setRadius(smoothedRadius);
+        setCenter(smoothedLeftCenter);
+        setNewCenter(smoothedRightCenter);
         setAspectRatio(getAspectRatio());
         setScale(scaleValue);
     }
@@ -96,9 +126,42 @@
         setPoint(newCenterLocation, newcenter);
     }
 
+    /**
+     * Sets how much of the previous frames' eye centres and radius is kept, from 0 (no smoothing)
+     * up to MAX_SMOOTHING; higher values steady jitter but follow the face more slowly.
+     */
+    public void setSmoothing(float smoothing) {
+        if (Float.isNaN(smoothing)) {
+            return;
+        }
+        smoothingFactor = Math.max(0f, Math.min(MAX_SMOOTHING, smoothing));
+    }
+
+    /**
+     * Forgets the smoothed eye geometry so the next frame uses the landmarks as they are,
+     * for example after the face has been lost.
+     */
+    public void resetSmoothing() {
+        smoothedLeftCenter = null;
+        smoothedRightCenter = null;
+    }
+
     @Override
     public void onInitialized() {
         super.onInitialized();
         setScale(scaleValue);
+        resetSmoothing();
+    }
+
+    private PointF smoothPoint(PointF previous, PointF current) {
+        return new PointF(smoothValue(previous.x, current.x), smoothValue(previous.y, current.y));
+    }
+
+    private float smoothValue(float previous, float current) {
+        return smoothingFactor * previous + (1f - smoothingFactor) * current;
+    }
+
+    private static float distance(PointF a, PointF b) {
+        return (float) Math.hypot(a.x - b.x, a.y - b.y);
     }
 }
